A failed withdrawal's state counts retries, but it does not know how many are allowed. Every caller has to keep its own maximum, compare it and build the next count by hand.

Let the state optionally carry a retry limit. It should say whether another retry is possible and how many remain, and give the state after one more retry without going past the limit. A negative count counts as none used, and a negative limit means no limit. The limit should survive copying and take part in equality, hashing and the printed text. States without a limit must construct, compare, hash and print as today.

The state holds `retryCount` as a plain public int, and its own comment says that nothing in the class bounds or increments it. Counting a retry therefore means that a caller reads the number, adds one and builds a new instance. Whether that retry is allowed at all is a question the object cannot answer, because no maximum is stored anywhere in it.

That leaves the rule to whoever drives the failure screen, probably one presenter today and perhaps more later. Two places that each hold a maximum can drift apart, and one of them can compare with `<=` where the other uses `<`. The count already lives here, so the number it is measured against belongs beside it, and the comparison should exist once.

I add `retryLimit` as a seventh field, with `NO_RETRY_LIMIT`, equal to -1, for a state that has none. Zero has to stay a real limit, since "no retries allowed" is a sensible setting, so it cannot double as the unset marker. A nullable `Integer` would also work, but the class holds only primitives and a boxed field would make the equality check clumsier. The new constructor stores `Math.max(retryLimit, NO_RETRY_LIMIT)`, so -1 and -7 both end up as -1 and two unlimited states cannot differ by an accidental negative number.

The six-argument constructor must remain, because callers probably use it directly. It now delegates to the seven-argument one and passes `NO_RETRY_LIMIT`. I prefer this to a built-in default maximum: any number I chose would be a product decision that these lines give no hint of, and it would quietly change what existing states mean.

`getRemainingRetries()` does the arithmetic and `canRetry()` relies on it, so the two cannot disagree. The count is unvalidated and may be negative, so I treat anything below zero as zero before subtracting. Once both operands are non-negative the subtraction cannot overflow, and the outer `Math.max` keeps the answer at zero when a state is built with a count already above its limit. With no limit the remaining number is `NO_RETRY_LIMIT`, which callers should read as "not limited"; `canRetry()` handles that case first and returns true.

`withRetryRecorded()` gives the next state. When the limit is used up it returns the same instance instead of throwing, because a repeated tap on a screen is an ordinary event and not a programming error. Otherwise it raises the count by one and carries the five flags and the limit over untouched. I considered having it also hide the call to action through `isCtaShown` when the last retry is spent, but I can't tell from the name whether that flag means a retry button, so the display decision stays with the caller, who can ask `canRetry()`.

Take a state with `retryCount` 2 and a limit of 3. At present only the 2 can be stored, and a caller can build 3, 4 or 5 with nothing objecting. With the new lines, one retry remains and `canRetry()` is true; recording it gives a count of 3, nothing remains, `canRetry()` is false, and recording again returns that same object.

A count of -4 with a limit of 2 is the odd case. A bare comparison would let it run through several extra attempts before reaching the limit. Here it starts with 2 remaining, the first recorded retry makes the count 1, the second makes it 2, and the third changes nothing. For an unlimited state the increment at `Integer.MAX_VALUE` would still wrap to a negative number; nobody retries a withdrawal that often, so I leave that alone. A limited state can't get there, since its count is below its limit before the increment.

`copy$default` is the easiest place to lose the new value. Its last line calls the six-argument constructor, which would now turn a limited state into an unlimited one on every copy, even when the mask has bit 32 set and the count comes from the source. I pass the source's `retryLimit` along instead. Copying a state with count 1 and limit 3, bit 32 clear and 2 as the passed count, must give count 2 and still limit 3. I don't add a mask bit or a parameter, because the existing signature has to keep working for its callers.

Equality has to include the limit: two states with count 2, one limited to 2 and one to 5, answer `canRetry()` differently, and treating them as equal could hide an update from code that compares states. The hash folds the limit in only when there is one, so an unlimited state keeps exactly the number it produces now. Equal objects still hash alike, since they agree on whether a limit exists and on its value.

The printed text follows the same rule. An unlimited state with count 2 still ends through the same `ComposeHelpersKt.appendIntAndChar` call with the count and the closing parenthesis. With a limit of 3 the tail should read `retryCount=2, retryLimit=3)`, using that helper for the last number in the same way. The class comment, the one on `retryCount` and the one about comparison order all describe six fields or an unbounded count, so they need rewording too.

Tests should pin the boundary on both sides: limit 3 with counts 2, 3 and 4, limit 0 with count 0, and a negative count. They should check that recording keeps all five flags and returns the same instance at the limit, that a copy keeps the limit whatever the mask, and that -1 and -7 as limits give equal states. A final group should compare a state from the six-argument constructor with one given `NO_RETRY_LIMIT` explicitly, and fix its hash and text to what they are today.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of five boolean flags and a retry counter, compared and hashed across all six
- * fields together. New states come either from the full constructor or from copy$default, which
- * rebuilds an instance from a source object, a bit mask and two passed values instead of changing
- * fields in place. No field is validated, so retryCount may hold zero, a negative number or any
- * other int.
+ * Immutable snapshot of five boolean flags, a retry counter and an optional retry limit, compared
+ * and hashed across all of them together. New states come from the constructors, from
+ * withRetryRecorded, or from copy$default, which rebuilds an instance from a source object, a bit
+ * mask and two passed values instead of changing fields in place. retryCount is not validated, so
+ * it may hold zero, a negative number or any other int; a negative retryLimit means no limit.
  */
 package com.cyritra.app.feature_sell_gold.shared.domain.models.withdrawal_status;
 
@@ -16,10 +16,16 @@
     public final boolean shouldAutoScrollUpiIds;
     public final boolean shouldPlayVpaSelectedAnimation;
     /**
-     * Stored as given; nothing in this class bounds or increments it, so counting a retry means
-     * building a new instance with the new value.
+     * Stored as given, even when it lies above retryLimit; counting a retry means building a new
+     * instance, which withRetryRecorded does within the limit.
      */
     public final int retryCount;
+    /** Value of retryLimit when the number of retries is not limited. */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Number of retries allowed in total, or NO_RETRY_LIMIT. Zero is a real limit that allows none.
+     */
+    public final int retryLimit;
 
     @Override
     public final String toString() {
@@ -34,8 +40,13 @@
         sb.append(", shouldPlayVpaSelectedAnimation=");
         sb.append(this.shouldPlayVpaSelectedAnimation);
         sb.append(", retryCount=");
-        // Passes the builder, the count and the closing ')' to ComposeHelpersKt.appendIntAndChar,
-        // whose result becomes the returned text.
+        // The limit is printed only when there is one. Either way the builder, the last number and
+        // the closing ')' go to ComposeHelpersKt.appendIntAndChar, whose result is returned.
+        if (hasRetryLimit()) {
+            sb.append(this.retryCount);
+            sb.append(", retryLimit=");
+            return ComposeHelpersKt.appendIntAndChar(sb, this.retryLimit, ')');
+        }
         return ComposeHelpersKt.appendIntAndChar(sb, this.retryCount, ')');
     }
 
@@ -44,7 +55,9 @@
         // Folds the fields in declaration order with the usual multiplier 31, mapping each boolean
         // to 1231 or 1237; for ordinary inputs the running product exceeds the int range and wraps
         // silently, which still gives equal objects equal hashes.
-        return ((((((((((this.isContentShown ? 1231 : 1237) * 31) + (this.isCtaShown ? 1231 : 1237)) * 31) + (this.isMultipleIdsBottomSheetShown ? 1231 : 1237)) * 31) + (this.shouldAutoScrollUpiIds ? 1231 : 1237)) * 31) + (this.shouldPlayVpaSelectedAnimation ? 1231 : 1237)) * 31) + this.retryCount;
+        int result = ((((((((((this.isContentShown ? 1231 : 1237) * 31) + (this.isCtaShown ? 1231 : 1237)) * 31) + (this.isMultipleIdsBottomSheetShown ? 1231 : 1237)) * 31) + (this.shouldAutoScrollUpiIds ? 1231 : 1237)) * 31) + (this.shouldPlayVpaSelectedAnimation ? 1231 : 1237)) * 31) + this.retryCount;
+        // The limit is folded in only when there is one.
+        return hasRetryLimit() ? (result * 31) + this.retryLimit : result;
     }
 
     @Override
@@ -58,7 +71,7 @@
         }
         WithdrawalFailureStatus withdrawalFailureStatus = (WithdrawalFailureStatus) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // retryCount is checked last.
+        // retryLimit is checked last.
         if (this.isContentShown != withdrawalFailureStatus.isContentShown) {
             return false;
         }
@@ -74,10 +87,50 @@
         if (this.shouldPlayVpaSelectedAnimation != withdrawalFailureStatus.shouldPlayVpaSelectedAnimation) {
             return false;
         }
-        return this.retryCount == withdrawalFailureStatus.retryCount;
+        if (this.retryCount != withdrawalFailureStatus.retryCount) {
+            return false;
+        }
+        return this.retryLimit == withdrawalFailureStatus.retryLimit;
+    }
+
+    public final boolean hasRetryLimit() {
+        return this.retryLimit != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Retries still allowed, never below zero, or NO_RETRY_LIMIT when there is no limit. A negative
+     * retryCount counts as zero.
+     */
+    public final int getRemainingRetries() {
+        if (!hasRetryLimit()) {
+            return NO_RETRY_LIMIT;
+        }
+        return Math.max(this.retryLimit - Math.max(this.retryCount, 0), 0);
+    }
+
+    public final boolean canRetry() {
+        return !hasRetryLimit() || getRemainingRetries() > 0;
+    }
+
+    /**
+     * Returns the state after one more retry, with the flags and the limit unchanged, or this same
+     * instance when the limit is used up.
+     */
+    public final WithdrawalFailureStatus withRetryRecorded() {
+        if (!canRetry()) {
+            return this;
+        }
+        int nextRetryCount = Math.max(this.retryCount, 0) + 1;
+        return new WithdrawalFailureStatus(this.isContentShown, this.isCtaShown, this.isMultipleIdsBottomSheetShown, this.shouldAutoScrollUpiIds, this.shouldPlayVpaSelectedAnimation, nextRetryCount, this.retryLimit);
     }
 
     public WithdrawalFailureStatus(boolean isContentShown, boolean isCtaShown, boolean isMultipleIdsBottomSheetShown, boolean shouldAutoScrollUpiIds, boolean shouldPlayVpaSelectedAnimation, int retryCount) {
+        this(isContentShown, isCtaShown, isMultipleIdsBottomSheetShown, shouldAutoScrollUpiIds, shouldPlayVpaSelectedAnimation, retryCount, NO_RETRY_LIMIT);
+    }
+
+    public WithdrawalFailureStatus(boolean isContentShown, boolean isCtaShown, boolean isMultipleIdsBottomSheetShown, boolean shouldAutoScrollUpiIds, boolean shouldPlayVpaSelectedAnimation, int retryCount, int retryLimit) {
+        // Every negative limit is stored as NO_RETRY_LIMIT, so unlimited states compare equal.
+        this.retryLimit = Math.max(retryLimit, NO_RETRY_LIMIT);
         this.isContentShown = isContentShown;
         this.isCtaShown = isCtaShown;
         this.isMultipleIdsBottomSheetShown = isMultipleIdsBottomSheetShown;
@@ -108,6 +161,7 @@
         if ((mask & 32) != 0) {
             retryCount = withdrawalFailureStatus.retryCount;
         }
-        return new WithdrawalFailureStatus(contentShown, ctaShown, multipleIdsBottomSheetShown, autoScrollUpiIds, playVpaSelectedAnimation, retryCount);
+        // The limit has no mask bit; it always comes from the source.
+        return new WithdrawalFailureStatus(contentShown, ctaShown, multipleIdsBottomSheetShown, autoScrollUpiIds, playVpaSelectedAnimation, retryCount, withdrawalFailureStatus.retryLimit);
     }
 }
